When someone switches the leaderboard filter, the list can end up holding entries for a different filter than the one chosen. A slow answer to an earlier request overwrites the newer entries, and a failed load keeps the old ones with nothing to say so. Only the most recent request should be able to fill the list or trigger a redraw; answers to earlier ones should be ignored. The screen should also be able to ask which filter the entries are for, and whether they match the team and filter last requested, so that it never mislabels a ranking.

The presenter keeps one list and refills it in place whenever a load succeeds. Nothing beside that list says what it contains. The filter arrives as an argument to loadLeaderBoards, goes into the API call and is then forgotten. The fragment passes its current filter on each load and hands the list to its adapter, so the heading on the screen and the entries under it are tied together only by the hope that the last answer to arrive belongs to the last filter chosen.

That hope fails in two ways. The first is ordering. Loads run on the io scheduler, and the subscription is not stored, so two loads can be in flight together and finish in either order. Whichever answer lands last does the clear and the addAll. The second is failure. A failed load deliberately shows the list it had, which is sensible for a refresh, but after a filter change the list it had belongs to another filter, and the view has no means of finding that out.

Take two example filters, "week" and "month", for the same team. The user picks "week", then "month", and the "month" answer comes back first. At present the list holds the month entries for a moment, then the slower "week" answer clears them and puts its own in, while the screen's current filter is still "month". With request numbers, "week" is request 1 and "month" is request 2. When the "week" answer arrives it compares 1 with a latest number of 2 and returns, so the month entries stay and getLoadedFilter gives "month".

The second example is a failure. "week" loads properly, the user picks "month", and that request errors. The list keeps the week entries today, and it still will, because throwing them away would replace something useful with an empty screen and change what the present comment promises. The difference is that getLoadedFilter now answers "week" and isRequestedFilterLoaded answers false, so the screen can put the right label on what it draws or offer another try.

For the ordering problem I considered storing the subscription and unsubscribing when a new load starts. It would probably work, but it also alters how requests in flight are ended, and it brings a subscription to look after. A counter touches only what happens on delivery. Answers are delivered on the main thread and loads are probably started there too, since the fragment starts them, so a plain int is enough and needs no locking.

I also considered clearing the list as soon as a different filter is requested. That would make a mismatch impossible, but it would blank the screen during every switch and lose the entries for good when the load fails. Reporting the mismatch leaves that choice to the view, which is the better place for it.

The check against the latest number has to come first in both onError and onNext. An outdated error should not tell the view to redraw any more than an outdated success should, because that would end the spinner while the request the user cares about is still running. This is the one thing an existing caller notices: with overlapping loads, the view hears about the newest one only. A single load reports exactly as it does now.

There is a cost to going by number and not by filter. If the same filter is requested twice in quick succession, the first answer is dropped even though it would have been usable, and should the second then fail, the list stays as it was before both. I accept that, because the rule "the newest request decides" is easy to state, and comparing filters would let an older answer for the same filter replace a fresher one.

Recording what was loaded turns out to be simple. By the time the code reaches the addAll, the answer is known to be the newest, so the requested team and filter are by definition the ones it answers. I can copy them across right there, with no need to carry the arguments into the observer. Any answer that never reaches the addAll, such as one whose success value is not 0, leaves the record alone just as it leaves the entries alone, so the two cannot drift apart.

The comparison needs some care. Nothing here rules out a null filter, so the equality test has to handle null on either side, and a separate flag has to distinguish "nothing loaded yet" from "loaded with a null filter". The team id belongs in the comparison as well, since loadLeaderBoards takes it on each call and the same filter on another team is a different ranking. A repeated load of the same team and filter that fails still counts as a match, which is right: the entries are for what was asked, only older.

onCreate makes a fresh, empty list, so the record of what is loaded has to be reset there too; otherwise a second onCreate would leave the presenter claiming a filter for an empty list. The list object itself must otherwise stay the same one, because the adapter holds the reference that getLeaderBoards returned. The header comment and the one about what guards each callback both need rewording, since the request number now takes part in that.

Tests should control the order of answers. One should start two loads, deliver the second and then the first, and check that the entries, the loaded filter and the single notification to the view all belong to the second. Another should load one filter, fail the next, and check that the entries remain, the loaded filter is the first one and the match query says false. A third should confirm that before any success the loaded filter is null and the match is false, and a last one that a failed refresh of the same filter still matches.

@@ -2,8 +2,9 @@
  * Loads a team's leaderboard from the team API into one list, which the fragment's adapter reads
  * directly. onCreate registers with the event manager and creates that list, so it must run before
  * getLeaderBoards is used; onDestroy unregisters. A load runs on the io scheduler and delivers on
- * the main thread. It replaces the list's contents on success and then tells any attached view to
- * redraw.
+ * the main thread. Only the newest load counts, and an answer to an earlier one is dropped. The
+ * newest one replaces the list's contents on success and then tells any attached view to redraw.
+ * The view can ask which filter the entries are for, since a failed load keeps the old ones.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.leaderboard;
 
@@ -21,6 +22,19 @@
 public class LeaderBoardPresenter extends BasePresenter implements LeaderBoardContract.Presenter {
 
     private List<LeaderBoard> mLeaderBoards;
+
+    // Goes up by one with each request. An answer carrying a lower number is out of date.
+    private int mLatestRequest;
+
+    // What the newest request asked for.
+    private int mRequestedTeamId;
+    private String mRequestedFilter;
+
+    // What the entries in the list were loaded for. The flag is needed because a filter may be
+    // null, so a null mLoadedFilter alone does not mean that nothing is loaded.
+    private boolean mHasLoaded;
+    private int mLoadedTeamId;
+    private String mLoadedFilter;
 
     public void attachView(LeaderBoardContract.View v) {
         super.attachView(v);
@@ -43,6 +57,10 @@
         // The list is created here and afterward only cleared and refilled. A reference returned
         // by getLeaderBoards therefore stays the live list.
         mLeaderBoards = new ArrayList<>();
+
+        // The new list is empty, so it belongs to no filter yet.
+        mHasLoaded = false;
+        mLoadedFilter = null;
     }
 
     @Override
@@ -56,6 +74,26 @@
         return mLeaderBoards;
     }
 
+    /**
+     * Returns the filter that the entries in the list were loaded with, or null before the first
+     * successful load. After a failed load this can differ from the filter last requested.
+     */
+    public String getLoadedFilter() {
+        return mLoadedFilter;
+    }
+
+    /**
+     * Tells whether the entries in the list are for the team and filter last requested. It is
+     * false while a different filter is still loading, and stays false if that load fails.
+     */
+    public boolean isRequestedFilterLoaded() {
+        if (!mHasLoaded || mLoadedTeamId != mRequestedTeamId) {
+            return false;
+        }
+
+        return mRequestedFilter == null ? mLoadedFilter == null : mRequestedFilter.equals(mLoadedFilter);
+    }
+
     @Override
     public void loadLeaderBoards(int teamId, String filter) {
         // With no view attached, no request is made.
@@ -63,8 +101,14 @@
             return;
         }
 
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++mLatestRequest;
+        mRequestedTeamId = teamId;
+        mRequestedFilter = filter;
+
         // The token is read from preferences at call time. The returned subscription is not
-        // stored, so the isViewAttached checks below are what guard each callback.
+        // stored, so the request number and the isViewAttached checks below are what guard each
+        // callback.
         mTeamApi.getLeaderBoards(mPreferManager.getLoggedUserToken(), teamId, filter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetLeaderBoardListResponse>() {
@@ -75,6 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request is the one to end the spinner.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // As in the overview, a failed load shows the list it had, so the spinner
                         // ends.
                         if (isViewAttached()) {
@@ -84,6 +133,11 @@
 
                     @Override
                     public void onNext(GetLeaderBoardListResponse response) {
+                        // A late answer must not overwrite the entries of a newer request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // A success value of 0 means success here. Any other value leaves the
                         // list as it was, and the view is still told, as for onError.
                         if (response != null && response.success == 0) {
@@ -95,6 +149,12 @@
                                 // pointing at this same list.
                                 mLeaderBoards.clear();
                                 mLeaderBoards.addAll(response.data.team.leaderBoards);
+
+                                // Only the newest request gets here, so the requested values are
+                                // the ones this response answers.
+                                mHasLoaded = true;
+                                mLoadedTeamId = mRequestedTeamId;
+                                mLoadedFilter = mRequestedFilter;
                             }
                         }
 
